The feedback screen spells out the same store-link test and the same spinner-hiding steps in more than one place, and the copies have already drifted: only one of the two spinner paths checks for a missing progress bar. I'd like each rule stated once, so the WebView client and the error panel can't disagree about what counts as a store link or how the spinner goes away.

Two rules are repeated across the activity and its WebViewClient. The first is what counts as a store link. `shouldOverrideUrlLoading` tests `url.startsWith(MARKET_URL)` to hand the link to another app. `onReceivedError` repeats the same test on `failingUrl` to keep the error panel from appearing for those links. Both spots are meant to agree, and a future change to the prefix rule would have to be made twice.

The second rule is hiding the spinner. `onPageFinished` does it as `if(progressBar!=null) progressBar.setVisibility(View.GONE)`. `showErrorMessage` does the same thing without the check. The layout is looked up by name through `MelrerelManager.getResourceId`, which can resolve to a custom resource of the host app, so the progress bar may well be missing. The page-finished path tolerates that. The error path would throw at the very moment it is supposed to show the error panel.

I'll give the activity a private static `isMarketUrl(String)` and a private `hideProgressBar()`. Every one of these spots then goes through them. The anonymous client is an inner class, so it can call both directly, and neither helper needs to be visible outside. I'd rather keep the predicate on the activity than inline a different check in each callback. It wraps `MARKET_URL`.

While I'm in `shouldOverrideUrlLoading`, the `res` flag only carries a value to the single `return`. I'll replace it with early returns: true after `loadMarketUrl`, and false after `view.loadUrl(url)`. The existing comment above that block still describes the behaviour exactly.

Results stay the same. "market://details?id=x" still opens externally and returns true. "https://example.org/page" is still loaded into the view and returns false. A failing "market://..." still shows no error panel, and any other failing URL still logs the code and shows it. A null `url` or `failingUrl` still throws on `startsWith`, just inside the helper now, so that edge behaves as before. The one behaviour a caller could notice is in `showErrorMessage`. Today it throws NullPointerException when the layout has no progress bar. With the shared helper it hides the WebView and shows the error layout anyway, which is what `onPageFinished` already assumed to be acceptable. `webView` and `errorMessage` are still used unguarded there, as now.

A test should check three things: a store URL returns true from the override, a normal URL returns false and is loaded in the view, and an error on a store URL leaves the error layout hidden. It should also inflate a layout without the progress bar and trigger an error, then assert that the error layout becomes visible instead of the activity crashing.

@@ -65,18 +65,13 @@
 				{  
 					// Returning true tells the WebView the URL was handled; other URLs are loaded
 					// explicitly into the same view and false is returned.
-					boolean res = false;  
-
-					if (url.startsWith(MARKET_URL)) 
+					if (isMarketUrl(url)) 
 					{
 						loadMarketUrl(url);
-						res = true; 
+						return true;
 					}
-					else
-					{
-						view.loadUrl(url);
-					}
-					return res;
+					view.loadUrl(url);
+					return false;
 				} 
 
 				private void loadMarketUrl(String url) 
@@ -98,8 +93,7 @@
 				{
 					super.onPageFinished(view, url);
 					// Hide progress bar (spinner)
-					if(progressBar!=null)
-						progressBar.setVisibility(View.GONE);
+					hideProgressBar();
 				}
 
 				@Override
@@ -108,7 +102,7 @@
 				{
 					// Errors for store links are skipped so that handing them off does not replace
 					// the page with the error panel.
-					if (!failingUrl.startsWith(MARKET_URL)) // Do not show error for market:// urls
+					if (!isMarketUrl(failingUrl)) // Do not show error for market:// urls
 					{
 						Utils.Debug("Feedback error, error code:" +errorCode);
 						super.onReceivedError(view, errorCode, description, failingUrl);
@@ -126,9 +120,26 @@
 	 */
 	private void showErrorMessage() 
 	{
-		progressBar.setVisibility(View.GONE);
+		hideProgressBar();
 		webView.setVisibility(View.GONE);
 		errorMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the spinner; the layout may not contain one, in which case nothing happens.
+	 */
+	private void hideProgressBar() 
+	{
+		if(progressBar!=null)
+			progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True for store links, which are opened outside the WebView and exempt from the error panel.
+	 */
+	private static boolean isMarketUrl(String url) 
+	{
+		return url.startsWith(MARKET_URL);
 	}
 	
 	@Override
